Leaving the VAT invoice form throws away whatever the user has typed, without a word. One stray tap on the toolbar navigation or the back button can cost six fields of company and bank details. When the fields differ from what the form opened with, both ways out should ask for confirmation first, and cancelling should keep the form and its text. An untouched form should still close straight away, for new and existing invoices alike.

The toolbar navigation click goes directly to `MaintenanceRemindCallback` with code 0, which probably just closes the screen. Nothing in the activity compares the fields with their opening state, and nothing in it intercepts back. A user who has filled in a tax code and bank details therefore loses them on one mistaken tap. The loss is the same for usage 1, where everything was typed by hand, and for usage 2, where corrections were made to an existing invoice.

To know whether there is anything to lose, I need a reference point. Comparing with `invoiceInfo` would only serve usage 2, and it would have to treat null properties and empty fields as equal. Instead I read the six `EditText` values at the end of `onCreate`, after the pre-fill, and keep them in `openedTexts`. `hasUnsavedInput` reads the same fields again and compares the two lists, so one rule covers both usages. A null property already shows as empty text by the time it is read.

Take usage 1 with "91310000" typed into `invoice_code`. Today a tap on the toolbar navigation goes to the code 0 listener whatever the field holds. With the new check, `openedTexts` is six empty strings while the current list has "91310000" in second place, so the dialog appears. Now take usage 2 with a `bankCode` of "6222", which the user changes to "62225" and then back to "6222". The lists are equal again, so the click reaches the code 0 listener as before. A flag set by a text watcher would still count that form as changed, which is why I prefer comparing values.

For the toolbar I wrap the existing listener rather than replace it, so an unchanged form keeps whatever code 0 does. The back button gets an `onBackPressed` override that falls through to `super` when nothing has changed. Confirming calls `finish()` directly in both cases. If it called the wrapped listener instead, and that listener turned out to go through `onBackPressed`, the user would be asked a second time. Cancelling only dismisses the dialog, so the typed text stays where it is.

Recreating the activity, for instance on rotation, needs no extra state. `onCreate` runs before the framework restores the text of the views, so `openedTexts` again holds the opening values and restored input still counts as unsaved. An open dialog is lost on rotation, but the input is not, and the next attempt to leave asks again. A successful save probably ends in `finish()`, which the check does not touch. That still has to be checked in the save observers, because a call to `onBackPressed` there would bring up the question after saving.

Tests should pin down that an untouched form closes without a dialog in both usages, and that changing any one of the six fields brings it up from the toolbar and from back alike. They should also cover cancel keeping the text, confirm finishing the activity, and a value restored by hand not prompting. The header comment says that every toolbar click goes to the listener class, which will no longer hold, so it needs a correction too.

@@ -2,12 +2,15 @@
  * Form screen for VAT invoice details, opened either to create (usage 1) or to edit (usage 2) with
  * an InvoiceInfo extra that pre-fills the fields; clicks on the toolbar navigation, the
  * acknowledgement text and the submit button all go to one listener class, told apart by the codes
- * 0, 1 and 2.
+ * 0, 1 and 2. The toolbar click reaches it only while the fields still hold what they opened with;
+ * otherwise it asks, as back does, before the input is dropped.
  */
 package com.cyrivia.client.invoice
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import app.invoice.InvoiceEditClickListener as MaintenanceRemindCallback
@@ -19,11 +22,16 @@
 class VATInvoiceEditActivity : BaseActivity() {
     @JvmField var usage = 1 //1 新建 2 修改
     var invoiceInfo: InvoiceInfo? = null
+    // What the fields held when the form opened, after any pre-fill.
+    private var openedTexts: List<String> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invoice_vat)
         setStatusBarColor(Color.parseColor("#ffffff"))
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(MaintenanceRemindCallback(this, 0))
+        val navigationCallback = MaintenanceRemindCallback(this, 0)
+        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(View.OnClickListener { view ->
+            if (hasUnsavedInput()) confirmDiscard() else navigationCallback.onClick(view)
+        })
         // A missing "usage" extra falls back to 1, creating a new invoice.
         usage = intent.getIntExtra("usage", 1)
         val info: InvoiceInfo? = intent.getParcelableExtra("invoice")
@@ -44,6 +52,26 @@
         }
         findViewById<TextView>(R.id.invoice_acknowledgement).setOnClickListener(MaintenanceRemindCallback(this, 1))
         findViewById<RoundedTextView>(R.id.invoice_submit).setOnClickListener(MaintenanceRemindCallback(this, 2))
+        openedTexts = fieldTexts()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) confirmDiscard() else super.onBackPressed()
+    }
+
+    private fun fieldTexts(): List<String> = listOf(
+        R.id.invoice_org_name, R.id.invoice_code, R.id.invoice_address,
+        R.id.invoice_mobile, R.id.invoice_bank, R.id.invoice_bank_code
+    ).map { findViewById<EditText>(it).text.toString() }
+
+    private fun hasUnsavedInput(): Boolean = fieldTexts() != openedTexts
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定离开吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
